When several favorite apps have been uninstalled, the cleanup asks for a page reload after each one. The first reload can run while the other uninstalled apps still have their rows, so the pages may be rebuilt with apps that are about to vanish, then rebuilt again for every further removal. The database is also opened and closed for each app, and stays open if a delete fails. Clean up all uninstalled favorites together, reload the pages once when everything is gone, and always leave the database closed. With nothing to remove, there should still be no reload.

The cleanup decides and acts in the same step. As soon as the loop meets an app with `bInstalled` false and a code other than "999999", it opens `favoriteDao`, deletes the app-info row and the position row, closes the DAO and sends `msgReloadPages`. Only then does it move on to the next app. Each removal is therefore announced as if it were the whole job.

That matters because of threading. The task is started on its own `Thread`, and the message goes to the fragment's `handler`, which probably belongs to the main thread. Nothing makes the loop wait for the handler, so a reload can begin while the loop is still on its second or third app. The reload probably reads the same tables, and it may well go through the same `favoriteDao`; that second point still has to be checked. If it does, the per-app `open()` and `close()` calls here could also interleave with the reload's own use of the DAO.

Take three uninstalled favorites with codes "1001", "1002" and "1003", visited in that order. Under the present lines the DAO is opened and closed three times and three reload messages are sent. The first message goes out when only the rows for "1001" are gone, so a reload handled promptly can still find "1002" and "1003". With the new lines the three apps are gathered first, the DAO is opened once, all six deletes run, the DAO is closed, and a single message follows. Whatever that reload reads, this task has already finished its deletes.

The second weakness is in the same block. If either delete throws, `close()` is never reached and the DAO is left open. Since I am bringing the deletes into one session anyway, a `try`/`finally` around them is the natural shape, and it matters a little more now that one session covers several apps. I do not catch anything: a failure should surface just as it does today, only with the DAO closed behind it.

The smallest alternative would be to keep the deletes in the loop and replace the message with a boolean that is tested afterwards. That cures the repeated reloads but keeps opening and closing the DAO for every app. Opening the DAO before the loop is no better, because it would then be opened even when nothing needs removing. Collapsing messages with `removeMessages` on the handler would not help either: a message that has already been handled has already triggered its early reload. Collecting first and deleting afterwards settles both the order and the number of sessions.

I collect the `LauncherApp` objects rather than just their codes, so the deletes can keep calling `getAppcode()` exactly as they do now. The deletes move into a small private method, `removeFavorites`, which keeps the `finally` out of the already deep nesting of `run()`. Within each app the order stays the same, app info first and then position. The "999999" check is left where it is, so that app never enters the list.

The empty case needs an explicit guard. If the only unmatched app has code "999999", the present lines neither open the DAO nor send a message. Under the new lines the list stays empty, and the `isEmpty()` test skips both the session and the reload. Without that guard, every run with nothing to remove would cause a pointless page reload. With exactly one uninstalled app the outcome is what it is today: one session, two deletes, one message.

One difference shows up on failure. Today, if the delete for "1002" throws, the message for "1001" has already been sent; in the new form the exception leaves `run()` before the reload is posted. I accept that, because nothing in this block handles the exception and it would probably end the process anyway. Posting a reload from the `finally` would announce a cleanup that did not complete. The descriptive comment at the top and the one about a message per removed app both have to change, since they describe the old sequence.

A test should use a recording DAO and handler. For three unmatched apps it should expect one open, both deletes for each app, one close, and then exactly one reload message after that close. With only "999999" unmatched it should expect no DAO calls and no message. Finally, a DAO whose position delete throws should still end up closed, with the exception leaving `run()`. The order in which the apps are visited should not be asserted, because the snapshot is a `HashMap`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that drops favorites whose packages are no longer installed. It walks a copy of
  * AppPositionManager.appsByCode and checks each app's package name against a copy of the
- * fragment's installedPackages. For each app with no match, except code "999999", it deletes the
- * app-info and position rows through favoriteDao and asks the handler to reload the pages.
+ * fragment's installedPackages. The apps with no match, except code "999999", are collected first.
+ * Their app-info and position rows are then deleted through favoriteDao in one open/close session,
+ * and once the DAO is closed the handler is asked a single time to reload the pages.
  */
 package com.welmenix.bocop.container.bocopshell.fragment;
 
@@ -19,7 +20,7 @@
 import java.util.Map.Entry;
 
 /**
- * 将已卸载的应用从收藏夹中移除任务
+ * 将已卸载的应用从收藏夹中移除任务，全部移除后只刷新一次页面
  *
  */
 class RemoveUninstalledAppsTask implements Runnable {
@@ -34,6 +35,25 @@
         this.favorateFragment = fragment;
     }
 
+    /**
+     * 在一次数据库会话中删除指定应用的收藏记录
+     *
+     * @param apps
+     */
+    private void removeFavorites(List<LauncherApp> apps) {
+        favorateFragment.favoriteDao.open();
+        try {
+            for (LauncherApp app : apps) {
+                // App info first and then position.
+                favorateFragment.favoriteDao.deleteAppInfoByCode(app.getAppcode());
+                favorateFragment.favoriteDao.deletePositionByAppCode(app.getAppcode());
+            }
+        } finally {
+            // Close even when a delete fails; the exception still reaches the caller.
+            favorateFragment.favoriteDao.close();
+        }
+    }
+
     @Override
     public void run() {
         List<PackageInfo> packages = new ArrayList<PackageInfo>(
@@ -42,6 +62,8 @@
         // The loop reads this snapshot of the static map; appsByCode itself is not modified here.
         allApps.putAll(AppPositionManager.appsByCode);
 
+        // Apps to remove; nothing is deleted until the whole snapshot has been checked.
+        List<LauncherApp> uninstalledApps = new ArrayList<LauncherApp>();
         Entry<String, LauncherApp> appEntry = null;
         Iterator<Entry<String, LauncherApp>> apps = allApps.entrySet()
                 .iterator();
@@ -61,19 +83,18 @@
             if (!bInstalled) {
                 // The app with code "999999" is kept even when no installed package matches it.
                 if (!favoriteApp.getAppcode().equals("999999")) {
-                    // Each removal opens and closes the DAO around both deletes, app info first
-                    // and then position.
-                    favorateFragment.favoriteDao.open();
-                    favorateFragment.favoriteDao.deleteAppInfoByCode(favoriteApp.getAppcode());
-                    favorateFragment.favoriteDao.deletePositionByAppCode(favoriteApp.getAppcode());
-                    favorateFragment.favoriteDao.close();
-
-                    // One reload message per removed app; for example, three uninstalled apps post
-                    // three messages.
-                    favorateFragment. handler
-                            .sendEmptyMessage(ShellFavorateFragment.msgReloadPages);
+                    uninstalledApps.add(favoriteApp);
                 }
             }
         }
+
+        if (!uninstalledApps.isEmpty()) {
+            removeFavorites(uninstalledApps);
+
+            // One reload message for the whole run, posted after every row is deleted and the DAO
+            // is closed, so the reload never sees a half-finished removal.
+            favorateFragment.handler
+                    .sendEmptyMessage(ShellFavorateFragment.msgReloadPages);
+        }
     }
 }
